The nickname confirmation screen can only be submitted with the enter-game button. Pressing the keyboard's done or enter key while typing the nickname does nothing, so the user has to close the keyboard or reach for the button. Pressing done or enter should submit the nickname just as the button does, with the same validation, progress view and protection against repeated presses.

Today initView finds the title, the nickname EditText and the enter-game button, and wires a click listener only to the button. The text field gets its prefilled default nickname and nothing more. onClick is the single entry point that leads to setUserInfo. It first drops rapid repeats through ButtonUtils.isFastDoubleClick(enter_game_btn). setUserInfo then checks for empty input and the configured regex before showing the progress view and sending the request. The keyboard's action key is never connected to any of this. Whatever the soft keyboard shows on its action button, pressing it leaves the user on the screen with nothing happening.

The fix is an editor action listener on pass_check_et_content. I also want the field to request IME_ACTION_DONE, so the keyboard offers a done key, which makes sense for the last and only field on the screen. Inside the listener I call onClick(enter_game_btn) instead of setUserInfo directly. That sends the keyboard path through exactly the same code as a tap: the id check matches R.id.enter_game_btn, the fast-double-click guard is keyed on the same button, and validation and toasts come from setUserInfo unchanged. A tap followed at once by a done press is therefore still treated as one submission. Calling setUserInfo directly would skip that guard and could send two requests. Copying the guard into the listener would mean two places to keep in step.

The listener handles two cases. One is the IME action id EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is checked before use. For the enter key I react only to the down event, so one key press does not fire twice; if anything slipped through, the double-click guard would still drop it. Consumed cases return true so the keyboard does not also try to move focus or insert anything. Other actions return false and keep their default behaviour. The file already uses anonymous inner classes for CallBack, so I write the listener the same way rather than as a lambda. The change needs imports for KeyEvent and EditorInfo.

For example, say the field holds "Lily" and the user presses done. Today nothing happens. Afterwards onClick runs, isFastDoubleClick returns false for a first press, setUserInfo passes the empty check, and if "Lily" matches the regex the request is sent under the nickname key with the progress view shown. If the user clears the field and presses done, the nickname_no_input toast appears and no request goes out, just as when tapping the button on an empty field.

Callers construct the fragment with no arguments and look for it by class, and none of that changes. A test should show that an editor action with IME_ACTION_DONE on the nickname field leads to the same setUserInfo call as a button tap. It should also show that an empty field still only shows the toast, and that a done press right after a tap is dropped by the double-click guard.

@@ -9,7 +9,9 @@
 package com.taltator.airisdk.core.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
         if (userConfig != null)
             pass_check_et_content.setText(userConfig.getDefaultNickName());
         else pass_check_et_content.setText("");
+        pass_check_et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits through the same path as the button, so the
+        // double-tap guard and the nickname validation apply to both.
+        pass_check_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(enter_game_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
